The certificate tests compute "today" only after the certificate screen has already opened and rendered its date. A run that crosses midnight between those two moments fails even though the screen is correct. The finished-course test also never checks the certificate's name or date, and only looks for a fragment of the content line anywhere in the text. Both paths should check the signed-in name, a date taken while the screen opened, and a content line that starts with that same date. A midnight crossing must be tolerated, but nothing else.

The first test builds its expected date with `new SimpleDateFormat("yyyy年MM月dd日").format(new Date())`. It does this after clicking `tv_lookCertificate`, running the looper for 500 ms and following the started intent. The certificate screen stamps its own date while it is created, which is probably during `AppDriver.follow`. So the test reads the clock strictly later than the screen did. If the screen formats 23:59:59.9 on one day and the test formats just past midnight, the expected `today` is a day ahead. Then the content equality fails, and the test stops before `assertEquals(today, text(cert, R.id.date))` is even reached. The code under test did nothing wrong. This is a real race, and its window grows with the 500 ms of simulated looper time and however long the activity takes to build.

The mirror case cannot be fixed by moving the single read earlier. If the test read the date before the click, the screen could then cross midnight after the test's read and show the later day. Any single snapshot can disagree with the screen. The honest expectation is that the shown date is one of the dates read immediately before and immediately after opening the screen. When no midnight falls in between, those two strings are identical. The check is then exactly as strict as today's equality: the date field must equal that one value.

I also want the content line tied to the date field, not to the test's clock reads. The content line reads "    于" + date + "学习通过课程《苹果品种识别》…". Suppose the screen formatted the content line and the date field from one moment. Then asserting the content against the date the screen actually shows is strict. It also catches a screen that used two different dates in its two places, which the current code would only catch by accident. So the flow is to read `before`, open the screen, read `after`, then require the date field to be `before` or `after`. After that, the content must be built from exactly that shown date.

The second test, `finishedCourseOpensTheCertificateOnlyOncePassed`, is weaker still. After the passing exam it only asserts that the content contains "学习通过课程《苹果品种识别》，获得100分". It does not check the name field, does not check the date field, and does not check that the line begins with the date. A certificate reached through the finished-course list could show a wrong name or a stale date and still pass. Sharpening this path belongs to the same concern: the certificate's identity and date must be right however the screen is reached. It needs the same before/after bracketing, or adding a date check there would bring the same midnight race.

For the score-100 content I will not assert the whole line. The first test's full line ends with "荣获'一级专家'称号！" for a score of 90. Whether a score of 100 earns the same title is something the screen probably decides, and nothing in this file says so. Asserting it would be a guess. Instead I turn the `contains` into a `startsWith` on "    于" + shown + "学习通过课程《苹果品种识别》，获得100分". This is strictly stronger than before: it pins the leading indent, the date, the course name and the score, in that position. The tail stays unconstrained, as it is today.

To avoid repeating this in two tests, I add two small private static helpers next to `text`. One is `today()`, which formats the current date in the screen's own yyyy年MM月dd日 form. I keep the default-locale `SimpleDateFormat` the file already uses, since that matches how the screen is expected to format. The other checks the certificate's name and date against the bracket and returns the date it shows, so each test can build its content expectation from it. The name check moves into the helper. The first test keeps the same expected value, "13800000001", and the second test gains that check. The helper's `assertTrue` carries a message with all three dates, because a bare boolean failure would say nothing about which day the screen chose.

Where the reads sit matters. In the first test `before` must come after `takeExam1001(2)` returns and before `performClick`. Taking it earlier would only widen the bracket to no purpose, because the certificate is not created during the exam. `after` goes right after `AppDriver.follow`, before any assertion. In the second test `before` goes after `takeExam1001(0)`, ahead of `tapCertificate(openFinishedCourses())`. `after` follows `AppDriver.follow(started)`. The refusal half of that test does not open a certificate, so it needs no date.

Here is an example. Say the screen builds itself at 23:59:59 on 2024-05-31, and the test's post-follow read lands at 00:00:00 on 2024-06-01. Today the test expects "2024年06月01日" while the screen shows "2024年05月31日", and the content assertion fails. With the bracket, `before` is "2024年05月31日" and `after` is "2024年06月01日". The shown value matches `before`, and the content is checked as "    于2024年05月31日学习通过课程《苹果品种识别》，获得90分，荣获'一级专家'称号！", which passes.

In the ordinary case both reads give "2024年06月01日". The screen must show exactly that, and the content must embed it, just as now. If the screen showed some unrelated date such as "2024年01月01日", the helper fails on either run, with a message naming all three values.

In the second test, on an ordinary day the old check passed for any content containing the 100-point fragment. Now a content line such as "恭喜！学习通过课程《苹果品种识别》，获得100分" is rejected, because it does not start with "    于" and the date. A name field other than "13800000001" is rejected as well.

Nothing else in the tests moves. The save-to-PNG checks, the toast "证书保存在根目录", the share board's `clickOnItem(1)` with its 200 ms run and "成功了", and the refusal toast "考试未通过无法查看证书！" followed by `assertNull(AppDriver.nextStarted())` all stay exactly as they are. The comments in the first test about today's date and the name field become partly wrong, so I rewrite them to describe the bracket. The file header gains a sentence saying the date is read on both sides of opening the certificate. No check is dropped, and the only relaxation is accepting the day before or after across a midnight boundary. In the non-boundary case that acceptance reduces to the old single value.

I considered freezing the clock instead. That would need control over the screen's own `new Date()`, which the test cannot reach through anything it already uses. Bracketing needs no new dependency and no import, because `SimpleDateFormat` and `Date` are already imported.

@@ -4,7 +4,8 @@
  * can mark course 1001's lessons as watched for this user. The shared takeExam1001 helper decides
  * the score: two wrong answers give 18 of 20, which is 90. A certificate is only checked after a
  * passing exam. Saving writes a PNG under external storage, and sharing goes through an item in an
- * alert dialog.
+ * alert dialog. The certificate stamps today's date as it opens, so the expected date is read just
+ * before and just after opening it; a run that crosses midnight may show either of the two days.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -53,16 +54,17 @@
     public void certificateFromTheRecordShowsNameDateCourseScoreSavesAndShares() {
         // Two wrong answers leave 18 of 20 right, so the content line reads 90分.
         Activity record = ExamRecordActivityTest.takeExam1001(2);
+        // Today's date in the screen's own yyyy年MM月dd日 form is read on both sides of opening the
+        // certificate, since the screen stamps its date while it opens.
+        String before = today();
         record.findViewById(R.id.tv_lookCertificate).performClick();
         AppDriver.run(500);
         Activity cert = AppDriver.follow(AppDriver.nextStarted());
-        // Today's date in the screen's own yyyy年MM月dd日 form is expected in both the content line
-        // and the date field.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        // The name field shows the signed-in phone number.
-        assertEquals("13800000001", text(cert, R.id.name));
-        assertEquals("    于" + today + "学习通过课程《苹果品种识别》，获得90分，荣获'一级专家'称号！", text(cert, R.id.content));
-        assertEquals(today, text(cert, R.id.date));
+        String after = today();
+        // The name field shows the signed-in phone number, and the content line carries the very
+        // date that the date field shows.
+        String shown = assertNameAndDate(cert, before, after);
+        assertEquals("    于" + shown + "学习通过课程《苹果品种识别》，获得90分，荣获'一级专家'称号！", text(cert, R.id.content));
 
         cert.findViewById(R.id.tv_download).performClick();
         assertEquals("证书保存在根目录", ShadowToast.getTextOfLatestToast());
@@ -94,11 +96,18 @@
 
         // An exam with no wrong answers passes with 100.
         ExamRecordActivityTest.takeExam1001(0);
+        String before = today();
         tapCertificate(openFinishedCourses());
         Intent started = AppDriver.nextStarted();
         assertEquals(CertificateActivity.class.getName(), started.getComponent().getClassName());
         Activity cert = AppDriver.follow(started);
-        assertTrue(text(cert, R.id.content).contains("学习通过课程《苹果品种识别》，获得100分"));
+        String after = today();
+        // Reached through the finished-course list, the certificate shows the same name and date
+        // as from the record, and its content line opens with that date and the 100 points.
+        String shown = assertNameAndDate(cert, before, after);
+        String content = text(cert, R.id.content);
+        assertTrue("unexpected certificate content " + content,
+                content.startsWith("    于" + shown + "学习通过课程《苹果品种识别》，获得100分"));
     }
 
     private static Activity openFinishedCourses() {
@@ -124,4 +133,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Today's date in the certificate's own yyyy年MM月dd日 form. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /**
+     * Checks that the certificate names the signed-in phone number and shows one of the two dates
+     * read just before and just after it opened, and returns the date it shows.
+     */
+    private static String assertNameAndDate(Activity cert, String before, String after) {
+        assertEquals("13800000001", text(cert, R.id.name));
+        String shown = text(cert, R.id.date);
+        assertTrue("certificate date " + shown + " is neither " + before + " nor " + after,
+                shown.equals(before) || shown.equals(after));
+        return shown;
+    }
 }
